The node table model repeats the same bookkeeping in many places. The number of node rows currently shown is recomputed inline from the expanded state in the row count, the root-row check, the row update after a rebuild and the range passed to the row-updated event. The header row that holds the root is worked out twice. Nearly every method walks the nodes with an explicit iterator and a redundant cast. This makes the row arithmetic easy to get out of step. The model should express each of these rules once. Rows, values and notifications must stay exactly as they are.

The model lays out its rows in a fixed order. First come `headerCount` header rows. Then come the node rows, but only while `expanded` is set. Last, when `hasExtraRow` is true, comes a root/totals row. The ternary `expanded ? nodes.size() : 0` captures the middle part of that layout. It appears in `rowCount`, in `isRootRow`, in `rebuild` when it picks which row to update, and in `refreshRows` when it builds the range for `fireTableRowsUpdated`. These four copies all answer one question: how many node rows are on screen right now. Nothing ties them together. If someone later changes what collapsed means, for example by keeping selected nodes visible, they would have to find and change every copy consistently.

The same happens in the header area. Both `rootValue` and `nodeAt` compute `table.getHeaderShown() ? 1 : 0` into a local, `n` in one and `i` in the other. They then compare the row index against it to find the row that shows the root or section label. The two copies must agree, or clicking a row would resolve to a different node than the one the cell renders.

The third kind of duplication is the loop idiom. `setNodes`, `rebuild`, `distribute`, `dispose`, `propagate`, `addSelected`, `addVisibleNodes`, `containsNode` and `closeNodes` all write `for (Iterator<Context> i = nodes.iterator(); i.hasNext();)` followed by `(Context)i.next()`. The list is already typed `List<Context>`, so the cast does nothing. The explicit iterator adds noise without adding control: no loop calls `i.remove()` or looks ahead. `update` has the same needless cast on `nodes.get(i)`.

My plan is to add two small private helpers. `visibleNodeCount()` returns `expanded ? nodes.size() : 0`. `rootHeaderRow()` returns `table.getHeaderShown() ? 1 : 0`. Every inline copy then calls the matching helper. Every iterator loop becomes an enhanced for over `nodes`. Once that is done, `java.util.Iterator` is no longer referenced anywhere. `nodeIterator` passes `nodes.iterator()` straight into `CompositeNode` and never names the type, so the import goes as well.

I considered a bigger step: precompute the index of the root row, or cache the node-row count in a field that `setExpanded` and `setNodes` keep up to date. I decided against it. `expanded` is volatile, and the refresher and selection observer presumably read the model from other threads. A cached count would add a new way to go stale, which is the opposite of what this cleanup is for. A method that reads the current `expanded` and `nodes` each time behaves exactly like the inline ternary it replaces.

I also looked at folding the accumulation loop in `rebuild` together with the one in `setNodes`. They differ, though. `setNodes` goes through `attachNode`, which also applies options and registers the listener and observer. `rebuild` only accumulates tallies. Merging them would mean either a flag parameter or splitting `attachNode`, and neither is simpler than two short loops. So `rebuild` keeps its own loop, just written as a for-each.

The for-each conversion has to keep the existing behaviour on concurrent modification. An enhanced for over a `List` uses that list's iterator underneath. A `Vector`, or whatever list `setNodes` receives, still throws `ConcurrentModificationException` from the same points as before. The `catch` in `update` around `rebuild(true)` therefore still catches what it caught before. `update`'s indexed loop stays indexed, because it needs `i` to compute the row passed to `moveRow` and `updateRow`. Only its cast goes.

In `setNodes`, the first loop clears `loaded` whenever any node is selected. It runs to the end rather than breaking early, and I keep that. The loop body still only assigns `false`, so the result is identical either way, and keeping the shape makes the change purely mechanical. The two loops in `setNodes` still run in the same order around `createRoot()`, which matters: `createRoot` reads `loaded` to choose between `TradeStats` and `StatsAccumulator`.

A worked example helps confirm nothing shifts. Take three nodes, with the table header shown and the root visible, so `headerCount` is 2, and with `hasExtraRow` true. While expanded, `rowCount` gives 3 + 2 + 1 = 6. `isRootRow(3)` is true, because after subtracting the header count the root sits right after the three node rows. `rebuild(true)` updates row 3 + 2 = 5. Collapsed, `rowCount` gives 0 + 2 + 1 = 3, `isRootRow(0)` is true, and `rebuild` updates row 2. `refreshRows` fires from the model's offset `i` up to `i + 0 + 2`. The helper-based versions give exactly these numbers, since `visibleNodeCount()` evaluates to 3 and 0 in the two states.

For the header row, `rootHeaderRow()` is 1 when the header is shown. `rootValue(1, c)` then goes on to the section or totals value, while `rootValue(0, c)` still returns the empty string. Likewise `nodeAt(1, c)` reaches the `ascending` check, while `nodeAt(0, c)` returns null. With the header hidden, row 0 takes that role in both methods. Each method still reads `table` at the moment of the call, just as the local variables did.

No public method changes its signature, and the static accessors used by the refresher and the selection observer are untouched. The grouping code that builds and drives these models keeps calling `setTable`, `setRootVisible`, `setHasExtraRow`, `setNodes`, `propagate`, `setExpanded`, `dispose` and `closeNodes` as it does now. The sort controller's use of `getNodes()`, `isLoaded()` and `refreshRows()` sees the same results. `preferredWidth` and `valueAt` call `rowCount` and `isRootRow`, so they pick up the helpers indirectly and nothing more needs to change there.

A test should pin down the row layout, since that is what the duplication put at risk. Build a model with a stub table whose header flag can be toggled. Give it a known number of nodes and check `rowCount()` expanded and collapsed, with and without `hasExtraRow`. Check that `nodeAt` returns the composite root exactly at the row `isRootRow` implies, and null at the non-root header row. A second test should confirm that `addSelected`, `addVisibleNodes` and `containsNode` return the same nodes, in the same list order, as before.

@@ -2,7 +2,6 @@
 
 import java.awt.FontMetrics;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,7 +54,7 @@
   }
   
   public int rowCount() {
-    return (expanded ? nodes.size() : 0) + headerCount
+    return visibleNodeCount() + headerCount
         + (hasExtraRow ? 1 : 0);
   }
   
@@ -85,12 +84,21 @@
   }
 
   private boolean isRootRow(int r) {
-    return hasExtraRow && r == (expanded ? nodes.size() : 0);
+    return hasExtraRow && r == visibleNodeCount();
+  }
+
+  /** Number of node rows currently shown: all nodes when expanded, none otherwise. */
+  private int visibleNodeCount() {
+    return expanded ? nodes.size() : 0;
+  }
+
+  /** Row within the header area that holds the root or section row. */
+  private int rootHeaderRow() {
+    return table.getHeaderShown() ? 1 : 0;
   }
 
   private Object rootValue(int r, int c) {
-    int n = table.getHeaderShown() ? 1 : 0;
-    if (r != n) return "";
+    if (r != rootHeaderRow()) return "";
     if (ascending) {
       return valueFor(c);
     }
@@ -106,15 +114,13 @@
   public void setNodes(List<Context> nodes) {
     this.nodes = nodes;
     loaded = true;
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();) {
-      Context cn = (Context)i.next();
+    for (Context cn : nodes) {
       if (cn.isSelected()) {
         loaded = false;
       }
     }
     rootNode = createRoot();
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();) {
-      Context cn = (Context)i.next();
+    for (Context cn : nodes) {
       attachNode(cn);
     }
   }
@@ -128,8 +134,7 @@
 
   public Context nodeAt(int row, int col) {
     if (row < headerCount) {
-      int i = table.getHeaderShown() ? 1 : 0;
-      if (row != i) return null;
+      if (row != rootHeaderRow()) return null;
       if (!ascending) return null;
       return nodeIterator();
     }
@@ -152,7 +157,7 @@
 
     if (!expanded) return;
     for (int i = 0; i < nodes.size(); i++) {
-      Context n = (Context)nodes.get(i);
+      Context n = nodes.get(i);
       if (n.getTally() == obj) {
         if (notifying)
           table.getHeaderModel().moveRow(this, i, true);
@@ -164,20 +169,18 @@
 
   private void rebuild(boolean b) {
     Tally2 st = createRoot();
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();) {
-      Context sn = (Context)i.next();
+    for (Context sn : nodes) {
       st.accumulate(sn.getTally());
     }
     rootNode = st;
     if (b)
-      table.updateRow(this, (expanded ? nodes.size() : 0) + headerCount);
+      table.updateRow(this, visibleNodeCount() + headerCount);
     table.refresh(true);
     table.refreshSelection(false);
   }
 
   public void distribute(StatsAccumulator tst, TradeStats ost) {
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();) {
-      Context n = (Context)i.next();
+    for (Context n : nodes) {
       if (n.isSelected())
         tst.accumulate(n.getTally());
       else
@@ -198,8 +201,7 @@
   public void dispose() {
     refresher.stop();
 
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();) {
-      Context n = (Context)i.next();
+    for (Context n : nodes) {
       n.getTally().detach(this);
       n.getTally().observer.removeListener(listener);
     }
@@ -249,7 +251,7 @@
   public void refreshRows() {
     int i = this.table.rowOffsetOf(this, 0);
     this.table.fireTableRowsUpdated(i, i +
-        (expanded ? nodes.size() : 0) + headerCount);
+        visibleNodeCount() + headerCount);
   }
 
   public int preferredWidth(int col, FontMetrics[] metrics) {
@@ -274,8 +276,7 @@
   }
 
   public void propagate(OptionValue d) {
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();) {
-      Context n = (Context)i.next();
+    for (Context n : nodes) {
       n.applyOptions(d);
     }
     rebuild(true);
@@ -306,8 +307,7 @@
   }
 
   public void addSelected(List<Context> l) {
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();) {
-      Context n = (Context)i.next();
+    for (Context n : nodes) {
       if (n.isSelected()) {
         l.add(n);
       }
@@ -315,8 +315,7 @@
   }
 
   public void addVisibleNodes(List<Context> l) {
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();) {
-      Context n = (Context)i.next();
+    for (Context n : nodes) {
       if (n.isVisible()) {
         l.add(n);
       }
@@ -332,8 +331,7 @@
   }
 
   public boolean containsNode(Tally2 n) {
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();) {
-      Context vn = (Context)i.next();
+    for (Context vn : nodes) {
       if (vn.getTally() == n) return true;
     }
     return false;
@@ -343,8 +341,8 @@
     refresher.start();
   }
   public void closeNodes() {
-    for (Iterator<Context> i = nodes.iterator(); i.hasNext();)
-      ((Context)i.next()).close();
+    for (Context n : nodes)
+      n.close();
   }
 
   // Accessors used by the refresher and the selection observer.
